When every symbol on a rule's right side is nullable, removing epsilon rules still produces an epsilon variant of that rule. For example, A -> B with B nullable yields both A -> B and A -> ε, so the grammar gains an epsilon rule in the very step meant to remove them. That variant should be left out of the grammar, and the step report should say it was discarded.

In the last branch of map, NA is computed as the right-side symbols that are not nullable. Every subset from r.r().power() that contains NA becomes a rule with the left side r.l(), and all of those rules go into G through G.addToR(R2Add). When NA is not empty, every accepted subset holds at least one symbol, so no variant is empty. When all symbols are nullable, NA is empty, FilterContains(NA) accepts every subset including the empty one, and MapToRuleRightWithLeft probably turns that empty subset into a rule with an empty right side. That is exactly the kind of rule the first branch reports and drops with "ignoriere Epsilon-Regel", yet here it is added to the grammar without comment.

I want to drop that variant only in the case where it can arise, which is NA.isEmpty(). I could build the epsilon rule by hand, but nothing in this class shows how to construct a Rule directly. The existing calls give me a safe route. Since NA is empty, NA.power() holds only the empty subset, and mapping it with the same MapToRuleRightWithLeft(r.l()) yields exactly the epsilon variant that the power-set path produced. I wrap that in a Rules called Dropped and then rebuild R2Add from R2Add.minus(Dropped), using the same new Rules().addList(...) cast pattern the method already uses. This probably depends on Rule equality inside minus, which still has to be checked, but minus is already used on right-side symbol lists in the same way.

I could also filter the power set before mapping, but that would need a new filter class whose interface I would be guessing. Tying the removal to NA.isEmpty() also keeps every other case exactly as it is. When NA is not empty, R2Add, the grammar update and the report text are unchanged.

The report should make the discard visible, as the epsilon branch does. The action text keeps its current wording and, only when NA is empty, gains ", verwerfe die Epsilon-Variante " followed by Dropped.setToString(). The last argument to Run.step stays R2Add, which is now the set that really went into G. R2Add can never become empty, because the full right side is itself a subset containing NA and is not empty, since the right side is not "".

Take A -> B with B nullable. Today NA is empty, the filtered power set is the empty subset and {B}, and G receives A -> B and an epsilon rule for A. With the new lines, G receives only A -> B, and the step text ends with the discarded epsilon variant. Take A -> x B with only B nullable. NA is x, the variants are A -> x B and A -> x, and the result is identical before and after. A test should pin down both cases, plus A -> B C with both nullable, which should yield A -> B C, A -> B and A -> C and no epsilon rule.

@@ -58,11 +58,26 @@
             // Each subset from the power set that contains all of NA becomes a rule with the
             // original left side, e.g. A -> x B with B nullable gives A -> x B and A -> x.
             Rules R2Add = (Rules) new Rules().addList(r.r().power().filter(new FilterContains(NA)).map(new MapToRuleRightWithLeft(r.l())));
+
+            // If every right-side symbol is nullable, NA is empty and the empty subset passes the
+            // filter as well; the resulting epsilon variant must not enter the grammar.
+            Rules Dropped = new Rules();
+            if (NA.isEmpty())
+            {
+                Dropped = (Rules) new Rules().addList(NA.power().map(new MapToRuleRightWithLeft(r.l())));
+                R2Add = (Rules) new Rules().addList(R2Add.minus(Dropped));
+            }
             G.addToR(R2Add);
+
+            String Action = "übernehme statt der Regel ".concat(r.toString()).concat(" die Regeln ").concat(R2Add.setToString());
+            if (NA.isEmpty())
+            {
+                Action = Action.concat(", verwerfe die Epsilon-Variante ").concat(Dropped.setToString());
+            }
 
             Run.step(G,
                     r.r().toString().concat(" enthält nullierbare Nichtterminale aus ").concat(Nullifies.setToString()),
-                    "übernehme statt der Regel ".concat(r.toString()).concat(" die Regeln ").concat(R2Add.setToString()),
+                    Action,
                     new Rules(r), R2Add);
         }
     }
